The cached page list of a document can go stale when requests overlap. If one request is loading all pages of a document while another adds, updates or deletes pages of it, the first can store its outdated list after the other has cleared the cache. Later readers then get wrong pages until something else evicts that list. Two deletions handled at the same time can also miss each other's pages. Overlapping work must not leave outdated pages behind in the cache. What a call returns to its own caller should not change.

I start from loadAllDocumentPages. On a cache miss it opens a statement, lets PageLoader read the pages, closes the statement, and then puts every page and a ListCacheBag of their keys into the cache. Nothing between the read and the last put asks whether the document changed in the meantime. From then on the bag is the answer to every later call for that document version, so whatever goes into it has to be right.

The other half is cleanupCache. For each page key it evicts the page entry, and once per document it evicts the all-pages bag. That is correct for entries that are already in the cache, but it can do nothing about a list that another thread has read from the database and not yet stored. Evicting a bag that does not exist yet is a silent no-op, and the outdated one arrives a moment later.

Take document 5, version 2, with pages 11 and 12. Thread A misses the cache and reads both pages. Thread B then adds page 13 and cleanupCache evicts the bag for 5/2, which is not there. Thread A now stores a bag holding 11 and 12. Every following call finds that bag and returns two pages, although the database has three, and this lasts until some other event evicts the bag.

A deletion has the same hole. The receive branch evicts the bag of each deleted document and then runs the CacheCleaner over the cached pages. A load that read the pages before the deletion and stores them after this pass brings a deleted document's pages back into the cache. An update is no better: the individual page entries that the load puts can carry the old content, so the page entries matter as much as the bag.

The deletion pass has a second weakness of the same nature. CacheCleaner keeps its probe key testDocKey in a static field, so all cleaners write into one object. Suppose one cleaner looks for 5/2 and has just filled the probe from a matching page, while a second cleaner on another thread overwrites it with 7/1. The first cleaner's lookup then checks 7/1, finds nothing, and the page of the deleted document survives. The reverse mix-up can evict a page that should stay, which only costs a reload.

For the probe the answer is simple: it becomes a field of the cleaner. In receive a cleaner is created per message and handed to one evict call, so one probe per instance is enough. It still spares a new key object per tested item, which was the point of keeping it around at all.

For the lists I want the loader and the evicting side to know about each other. A load registers itself before it touches the database and deregisters after its last put. Whoever evicts a document's entries first marks the running loads of that document as outdated. When a load ends and learns that it was marked, it evicts the bag and the pages it read. In the example, B marks A's load, A ends, drops the bag with 11 and 12, and the next call reads all three pages.

The order of the steps carries the whole argument. If the mark comes before the load ends, the load sees it and cleans up after itself. If the mark comes after the load has ended, all its puts are already done, and the eviction that follows the mark removes them. For this to hold, marking must precede every eviction for that document, so in cleanupCache the per-document block has to move ahead of the page eviction. The set of evicted entries stays the same; only their order shifts.

The obvious alternative is one lock around loading and evicting. I reject it because it would hold a lock during a database read and serialise unrelated documents. Even a lock held only around the puts is risky: receive is driven by messages sent through the cache, and if the cache holds its own lock while delivering them, which I would have to check, two threads could take the two locks in opposite order. So the monitor on the list of running loads guards only the flag and the list, never a cache call.

Another option is a change counter per document, compared before and after the read. That needs a map that grows with every document ever touched, or some rule for pruning it. A list of running loads is empty whenever nothing is loading, and its length is bounded by the number of concurrent misses, so a linear search through it is fine. One global counter would avoid the map, but any write anywhere would then throw away good lists.

The load has to keep its own copy of the document key. DokKeyObj has setters, and I know that DocumentAccessor passes a key called tempDokKey, which is probably refilled between calls. If the caller changed it while the load was registered, the mark would miss its target. Copying the id and version at registration removes that dependency. Comparison goes through the key's equals, which the contains checks on document keys already rely on.

Some edges need care. If the read throws, the finally block still deregisters the load, so nothing leaks, and result is null, which the eviction loop has to tolerate. PageLoader may also return null, and then nothing is cached, as today. A load that is marked although it did read the new state merely loses its entries, and the next call reads again. It may also evict a fresh list stored by a neighbour, with the same harmless cost. Two loads of one document are separate list entries and are both marked.

One small window remains. A marked load still puts its entries before it withdraws them, so a reader arriving in just that instant can see the old list once. I accept this, because a check before the puts could not replace the one after them, and what matters is that nothing outdated stays. The overlapping call itself keeps returning the pages it read, just as it does now; it ran alongside the write, so either state is a fair answer, and reloading in a loop could go on for as long as writes keep coming.

A test should pause a load after its database read, run a page creation for the same document, let the load finish, and then require that the next loadAllDocumentPages returns the new page. The same shape with a deletion message should leave neither bag nor page entries. A write to another version of the document must leave the loaded list cached, and a load without any overlap must still make the second call a cache hit. Finally, a load that throws must not disturb a later one for the same document.

@@ -5,7 +5,8 @@
  * keys, which loadAllDocumentPages uses to answer later calls. Each create or update evicts the
  * affected page entries and the owning document's bag, then broadcasts a SidMsg. A static
  * Listener, registered by the first instance built, feeds such messages back into receive, so
- * deleted documents and updated pages are dropped from the cache.
+ * deleted documents and updated pages are dropped from the cache. A load of all pages that overlaps
+ * such an eviction takes its own entries out of the cache again, see PageListLoad.
  */
 package com.drasalor.lago.managers;
 
@@ -60,10 +61,11 @@
      */
     private static class CacheCleaner implements Cache.IEvict {
         /**
-         * One probe key reused for every mayEvict call, so testing an item needs no new key
-         * object; its fields are overwritten before each contains check.
-         */
-        private static DokKeyObj testDocKey = new DokKeyObj();
+         * One probe key reused for every mayEvict call of this cleaner, so testing an item needs
+         * no new key object; its fields are overwritten before each contains check. It is not
+         * shared between cleaners, because several deletions may be handled at the same time.
+         */
+        private final DokKeyObj testDocKey = new DokKeyObj();
         private ArrayList<DokKeyObj> keyList;
         
         CacheCleaner() {
@@ -94,6 +96,62 @@
                 isEvict = keyList.contains(testDocKey); 
             }
             return isEvict;
+        }
+    }
+    
+    /**
+     * A running database load of all pages of one document version. Whoever evicts the entries of
+     * a document marks its running loads as outdated first. A load that finds itself marked at its
+     * end has to evict what it cached, because it may have read the pages before they changed.
+     */
+    private static class PageListLoad {
+        /**
+         * All loads between begin and end. Its monitor also guards the outdated flags; it is never
+         * held during a call to the cache or the database.
+         */
+        private static final List<PageListLoad> runningLoads = new ArrayList<>();
+        
+        private final DokKeyObj docKey;
+        private boolean outdated = false;
+        
+        private PageListLoad(DokKeyObj docKey) {
+            // Own copy, since the caller may refill its key object while the load is running.
+            this.docKey = new DokKeyObj(docKey.getDokkeyi(), docKey.getDokkavkeyi());
+        }
+        
+        /**
+         * Registers a new load; must be called before the pages are read from the database.
+         */
+        static PageListLoad begin(DokKeyObj docKey) {
+            PageListLoad load = new PageListLoad(docKey);
+            synchronized (runningLoads) {
+                runningLoads.add(load);
+            }
+            return load;
+        }
+        
+        /**
+         * Marks all running loads of the document; must be called before its entries are evicted.
+         */
+        static void markOutdated(DokKeyObj docKey) {
+            synchronized (runningLoads) {
+                for (PageListLoad load : runningLoads) {
+                    if (load.docKey.equals(docKey)) {
+                        load.outdated = true;
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Unregisters the load; must be called after its last entry was put into the cache.
+         * @return true, if the document was changed while the load was running
+         */
+        boolean end() {
+            synchronized (runningLoads) {
+                runningLoads.remove(this);
+                return outdated;
+            }
         }
     }
     
@@ -259,16 +317,29 @@
         // Cache miss: load from the database, then cache each page and a bag of their keys in load
         // order. If PageLoader returns null, nothing is cached and null is returned.
         if (bag == null) {
-            try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
-                result = PageLoader.loadDocumentPages(sqlAcc, docKey);
-            }
-            if (result != null) {
-                bag = new ListCacheBag<DpgKeyObj>(bagId);
-                for (int i = 0; i < result.length; i++) {
-                    bag.add(result[i].createKeyObj());
-                    cache.put(result[i]);
-                }
-                cache.put(bag);
+            result = null;
+            PageListLoad load = PageListLoad.begin(docKey);
+            try {
+                try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
+                    result = PageLoader.loadDocumentPages(sqlAcc, docKey);
+                }
+                if (result != null) {
+                    bag = new ListCacheBag<DpgKeyObj>(bagId);
+                    for (int i = 0; i < result.length; i++) {
+                        bag.add(result[i].createKeyObj());
+                        cache.put(result[i]);
+                    }
+                    cache.put(bag);
+                }
+            } finally {
+                // The document changed during the load, so the entries may be outdated and the
+                // next call has to read the database again.
+                if (load.end()) {
+                    cache.evict(bagId);
+                    for (int i = 0; result != null && i < result.length; i++) {
+                        cache.evict(result[i].createKeyObj());
+                    }
+                }
             }
         } else {
             // Cache hit: the cached keys are loaded back in one loadSorted call, and the DataSet
@@ -368,6 +439,8 @@
             for (int i = 0; i < docDelMsg.size(); i++) {
                 DokKeyObj docKey = docDelMsg.get(i);
                 cleaner.addDocKey(docKey);
+                // Before any eviction, so a load still running removes its own entries.
+                PageListLoad.markOutdated(docKey);
                 cache.evict(createAllPagesBagId(docKey));
             }
             cache.evict(cleaner);
@@ -386,11 +459,14 @@
         
         for (int i = 0; i < dpgKeys.length; i++) {
             DokKeyObj docKey = new DokKeyObj(dpgKeys[i].getDpgdokkeyi(), dpgKeys[i].getDpgkavkeyi());
-            cache.evict(dpgKeys[i]);
+            // The running loads are marked before the first bag or page of the document is evicted;
+            // a load that ended before the mark has its entries removed by the evictions below.
             if (!list.contains(docKey)) {
+                PageListLoad.markOutdated(docKey);
                 cache.evict(createAllPagesBagId(docKey));
                 list.add(docKey);
             }
+            cache.evict(dpgKeys[i]);
         }
     }
 }
